The after-sale row only ever writes its goods image and name. When the row is handed a null bean, or a bean that is not an order detail, it skips binding entirely, so the image and name of whatever order the row showed before stay on screen. In a reused list row this shows goods that do not belong to the row. The goods section should always match the current bean. A real order fills it, and anything else empties it if an order was shown before. A freshly built row with no bean should still keep its layout's own initial look.

The binding keeps one variable, mAftermarketBean, which setAftermarketBean stores and flags with dirty bit 0x2. Construction goes through invalidateAll, which sets bit 0x1. executeBindings takes the flags under the lock, zeroes them, and then has one guarded block. It runs only when either bit is set and mAftermarketBean is an AftermarketOrderBean.OrderDetail. In that case it loads order.getMainImage() into goodsImage through ViewBindingHelper.loadImage and puts order.getGoodsName() into goodsNameText through TextViewBindingAdapter.setText.

The weakness is in the else case, which does not exist. When the bean becomes null or some other type, the condition fails and nothing is written. The comment inside the block says this directly: both views keep their earlier content. For a row that is reused for a different item, or that has its bean cleared, the screen then shows a mismatch. The dirty bit says the bean changed, but the goods views still show the previous order. setVariable makes the gap wider because it accepts any object for variable 3. So a caller that passes the wrong type gets no error and no change on screen, only the old goods.

Here is a concrete case. A row is bound to an OrderDetail whose main image is some URL and whose goods name is "Koi A". The caller then calls setAftermarketBean(null). The flags become 0x2, executeBindings sees a non-null dirty mask, and the instanceof test is false, so the image and the text "Koi A" both stay. Under the new lines the same call empties the name to an empty string and removes the image drawable. The row then visibly holds no goods.

I do not want to clear unconditionally. At construction the flags are 0x1 and the bean is normally still null. If the null path always cleared, the first pass would wipe whatever the layout itself puts in those views, such as a placeholder image set in XML, before any order was ever shown. Today that first pass leaves the views alone. The task asks me to keep that, so only the reset behaviour after a real order has been shown should change. I therefore keep a private boolean, mGoodsShown. It is set when an order is bound and cleared when the views are emptied. The clearing path does nothing while it is false. The field is only touched from executeBindings, which runs on the thread that performs bindings, so it needs no lock.

With that flag, a new row with no bean behaves exactly as now: flag 0x1, bean null, mGoodsShown false, and no view is written. The OrderDetail path also behaves as now. Bit 0x1 or 0x2 set with an OrderDetail bean still loads the same image with the same placeholder argument 0 and sets the same name. The only addition is that it records that goods are on screen.

I split the work into two small private methods, bindGoods and clearGoods, and have executeBindings choose between them. The alternative the code invites is to bolt an else onto the existing compound condition. That would mix the dirty-mask test with the type test, and an else would then also fire when nothing is dirty. That is wrong because executeBindings can run with a zero mask. So I return early when (dirtyFlags & 0x3L) is zero, and only then branch on the bean's type. The early return keeps the current rule that a pass with no dirty bits writes nothing.

While restructuring, I read mAftermarketBean once into a local and test and cast that local. The current code reads the field twice, once in the instanceof and once in the cast. The setter writes the field outside the lock, so a setter on another thread could in principle swap it between the two reads. Reading once costs nothing and removes that window. It does not change which path is taken for any single value.

For clearing the image I use goodsImage.setImageDrawable(null), which is plain platform API. I am not passing null through ViewBindingHelper.loadImage, because its handling of a null source is defined elsewhere and probably means something else, such as showing a placeholder or ignoring the call. One thing still has to be checked. If loadImage starts an asynchronous load and does not cancel an earlier request when the view is reused, a slow load for the old order could land after the clear. Clearing the drawable does not prevent that. If it turns out to happen, the fix belongs in the helper, not in this row.

For the name I go through TextViewBindingAdapter.setText with null, the same adapter the file already uses. A null CharSequence leaves the TextView showing an empty string, and the adapter's own comparison skips the write if the text is already empty.

There are a few more edge cases. Switching straight from one OrderDetail to another never touches clearGoods, so there is no flash of empty content between orders. Passing a non-OrderDetail object through setVariable(3) now empties the goods instead of leaving them. setVariable still returns true and still stores the object, so callers that rely on the return value see no difference. Passing null twice in a row clears once and then does nothing, because mGoodsShown is already false. The status description, status label, logistics and status layout views stay outside this binding, as before. Their content is probably written by adapter code elsewhere, and clearing them here could fight with it.

Comments have to follow the behaviour. The header currently says executeBindings fills the goods only for an OrderDetail. It should now also say that the goods are emptied for null or another type once an order has been shown. The setVariable comment says a bean of another type "binds nothing". That becomes false, since it now empties the goods views, so it needs rewording. The old comment inside the guarded block, which promised that both views keep their earlier content, goes away with the block. Its replacement explains the new branch instead.

Nothing outside this class should need to change. DataBinderMapperImpl builds the row with new ItemGoodsOrderAftermarketBindingImpl(component, view), and that constructor path is untouched. No public or overridden signature changes. The new members are private.

A test should pin down several behaviours. Constructing a row and running pending bindings with no bean writes neither view. Binding an OrderDetail and then setting null leaves goodsNameText with empty text and goodsImage with no drawable. Binding an OrderDetail and then setting an unrelated object gives the same emptied result. Binding one OrderDetail after another shows the second order's name. Setting null twice after an order leaves the views empty without error. A pass with no dirty bits, for example calling executePendingBindings twice in a row, should leave already-bound content exactly as it was.

@@ -1,8 +1,11 @@
 /*
  * Binds the after-sale row. Six views are mapped by ID, and setAftermarketBean or setVariable(3)
- * stores the bean, sets dirty bit 0x2 and asks for a rebind. executeBindings then fills only the
- * goods image and name, and only when the bean is an AftermarketOrderBean.OrderDetail. The status,
- * label, logistics and layout views are exposed but never written here.
+ * stores the bean, sets dirty bit 0x2 and asks for a rebind. executeBindings then fills the goods
+ * image and name when the bean is an AftermarketOrderBean.OrderDetail. Once an order has been
+ * shown, a later null bean or a bean of any other type empties both views, so a reused row never
+ * keeps the goods of the order it showed before. A row that has never shown an order keeps the
+ * layout's own initial content. The status, label, logistics and layout views are exposed but
+ * never written here.
  */
 package com.zalrotia.mysterykoibox.databinding;
 
@@ -40,6 +43,12 @@
      * All bits stay set until invalidateAll lowers the value to 0x1 at construction.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True while the goods views hold an order's image and name. Only touched from
+     * executeBindings, so the goods views are emptied once after an order and never before one.
+     */
+    private boolean mGoodsShown = false;
 
     public ItemGoodsOrderAftermarketBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -91,7 +100,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (3 == variableId) {
-            // Any object is accepted here; a bean of another type is stored but binds nothing.
+            // Any object is accepted here; a bean of another type is stored and, like null,
+            // empties the goods views if an order was shown before.
             setAftermarketBean((Object) variable);
             return true;
         }
@@ -112,14 +122,36 @@
             // pass marks new work instead of being lost.
             mDirtyFlags = 0;
         }
-        // The row's goods: the after-sale order's image and name.
-        if ((dirtyFlags & 0x3L) != 0 && mAftermarketBean instanceof AftermarketOrderBean.OrderDetail) {
-            // Reached when flag 0x1 (from construction) or 0x2 (from the setter) is set and the
-            // bean is an OrderDetail. For null or any other type, this block is skipped and both
-            // views keep their earlier content.
-            AftermarketOrderBean.OrderDetail order = (AftermarketOrderBean.OrderDetail) mAftermarketBean;
-            ViewBindingHelper.loadImage(this.goodsImage, order.getMainImage(), 0);
-            TextViewBindingAdapter.setText(this.goodsNameText, order.getGoodsName());
+        // The row's goods: the after-sale order's image and name. Nothing is written unless
+        // flag 0x1 (from construction) or 0x2 (from the setter) is set.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        // The field is read once, so the type test and the cast always see the same bean.
+        Object bean = mAftermarketBean;
+        if (bean instanceof AftermarketOrderBean.OrderDetail) {
+            bindGoods((AftermarketOrderBean.OrderDetail) bean);
+        } else {
+            // Null or any other type: empty the goods views so they do not keep the previous
+            // order's image and name.
+            clearGoods();
         }
     }
+
+    private void bindGoods(@NonNull AftermarketOrderBean.OrderDetail order) {
+        ViewBindingHelper.loadImage(this.goodsImage, order.getMainImage(), 0);
+        TextViewBindingAdapter.setText(this.goodsNameText, order.getGoodsName());
+        mGoodsShown = true;
+    }
+
+    private void clearGoods() {
+        if (!mGoodsShown) {
+            // No order has been shown since the last clear (or ever), so the views still hold
+            // the layout's own content and are left alone.
+            return;
+        }
+        this.goodsImage.setImageDrawable(null);
+        TextViewBindingAdapter.setText(this.goodsNameText, null);
+        mGoodsShown = false;
+    }
 }
